The two lazy connection getters in the session class, one for the query service and one for the change log, each carry their own copy of the same double-checked locking: read the cached value, lock on the session, re-read it, call the factory, reject a null, register something for cleanup, then publish. Only the cached field, the error text and the object registered for cleanup differ. Any later fix to the locking or registration has to be made twice, and the copies can drift apart. The lazy creation should exist once, with both getters behaving exactly as they do today.

Today `getConnection` and `getChangeLog` are near copies. Each reads its own volatile field into a local. If that is null it synchronizes on `this`, re-reads the field, calls `connFactory.get()`, passes the result to `Validate.notNull` with its own message, adds an `AutoCloseable` to `_objectsToCleanup` and writes the volatile field. Then it returns the field. There are only three differences. The field is `_querySvcConnection` in one and `_changeLogConnection` in the other. The message text differs. And the query getter registers the connection itself, while the change-log getter registers `connection.getConnection()` and not the wrapper. The duplication is the weak point. The re-read under the lock is what stops the factory running twice, and the comment explaining it sits in only one of the copies. A later change to the ordering of registration and publication would have to be made in both places by hand.

I want one small helper that owns a single lazily built value. It holds the volatile slot and the null message, and it runs the double-checked sequence once. A Java field cannot be passed by reference, so the helper has to own the volatile field. That forces a holder object rather than a shared private method that takes the field somehow. A private method taking a getter and a setter for each field would be more code than the duplication it removes.

The helper must lock on the session instance, not on itself. `close` is `synchronized` on the session, and its comment promises that closing cannot interleave with a factory call. If the helper took its own monitor, a `close` could empty `_objectsToCleanup` while a factory is still running. The new connection would then be registered into a list that has already been processed. So the helper is a non-static inner class that does `synchronized (SessionImpl.this)`. That keeps exactly the current monitor and also gives it direct access to `_objectsToCleanup`.

The one real variation is what gets registered. I express it as an abstract method on the helper, `toCleanup`, that each field overrides with an anonymous subclass. The query slot returns the connection itself. The change-log slot returns `value.getConnection()`. Both are already added to a `List<AutoCloseable>` today, so both types are known to be `AutoCloseable` and the override compiles without casts. I use an anonymous class rather than a lambda. The file uses the diamond and no lambdas, so it is safer not to assume a newer language level. The Guava `Supplier` stays as the factory type, so callers pass the same thing they pass now.

The public signatures of `getConnection` and `getChangeLog` stay the same, and each now delegates to its slot. The old private fields `_querySvcConnection` and `_changeLogConnection` keep their names but now hold the slots. Nothing outside the class touches them. The pool manager only constructs sessions and calls `getName`, `getId`, `keepAlive`, `getLastAccessTime`, `getExpirationTime` and `close`, and none of these change. The comment about volatility moves onto the helper's field, because that is where the volatile now lives. The comment about re-reading under the lock moves with the code it explains.

The helper's `get` returns the volatile field after the block, as the originals do, rather than the local. The field is never reset, so both give the same object. Keeping the re-read makes the behaviour line up exactly with what is there now.

Take a session where the first `getConnection` call gets a factory that returns connection A. Today that registers A, caches it and returns A. With the helper the unlocked read sees null, the locked re-read sees null, and A is built, validated, registered and published. A is returned. A second call with a factory that would return B returns A in both versions, and B's factory is never invoked. For the change log, a factory that returns wrapper W with inner connection C registers C and returns W, both before and after. `close` later closes A and C, in the order they were registered.

A factory that returns null still makes `Validate.notNull` throw `IllegalArgumentException`. The messages stay character for character, including "The connection factory created null Connection." and the change-log text with its "create null" wording. Nothing is registered or cached in that case, so the next call tries the factory again, as the existing comment says. I keep that comment beside the validation inside the helper.

One ordering detail has to survive: registration happens before the volatile write. If registration came after publication, another thread could see the connection on the unlocked path and use it while `close` on a third thread did not yet know about it. The helper keeps add-then-publish. Field initialisation order is also safe. The slots are created in instance initialisers that only capture the outer instance. They touch `_objectsToCleanup` only when `get` runs, which is after construction.

A test should pin down four things for each getter: the factory is called at most once across repeated and concurrent calls; the same instance comes back every time; a null from the factory raises the same message and leaves the slot empty for a retry; and `close` closes the query connection itself and the change log's inner connection, not the wrapper.

@@ -40,12 +40,23 @@
     * release them.
     */
    private final List<AutoCloseable> _objectsToCleanup = new Vector<>();
-   /**
-    * Both cached connections are volatile so a thread that sees a non-null value on the unlocked
-    * path also sees the fully built object.
-    */
-   private volatile Connection _querySvcConnection = null;
-   private volatile ChangeLogConnection _changeLogConnection = null;
+   private final LazyConnection<Connection> _querySvcConnection =
+         new LazyConnection<Connection>("The connection factory created null Connection.") {
+            @Override
+            protected AutoCloseable toCleanup(Connection connection) {
+               return connection;
+            }
+         };
+   private final LazyConnection<ChangeLogConnection> _changeLogConnection =
+         new LazyConnection<ChangeLogConnection>(
+               "The ChangeLog connection factory create null ChangeLogConnection.") {
+            @Override
+            protected AutoCloseable toCleanup(ChangeLogConnection connection) {
+               // Only the inner connection is registered for cleanup, not the ChangeLogConnection
+               // wrapper itself.
+               return connection.getConnection();
+            }
+         };
 
    public SessionImpl(String sessionId,
                       String name,
@@ -104,44 +115,12 @@
 
    @Override
    public Connection getConnection(Supplier<Connection> connFactory) {
-      // The volatile field is read once, so later calls skip the lock.
-      Connection connection = _querySvcConnection;
-      if (connection == null) {
-         synchronized (this) {
-            // Re-read under the lock, because another thread may have set it between the first
-            // check and taking the lock; without this the factory could run twice.
-            connection = _querySvcConnection;
-            if (connection == null) {
-               connection = connFactory.get();
-               // A null from the factory throws before anything is cached, so the next call tries
-               // the factory again.
-               Validate.notNull(connection, "The connection factory created null Connection.");
-               _objectsToCleanup.add(connection);
-               _querySvcConnection = connection;
-            }
-         }
-      }
-      return _querySvcConnection;
+      return _querySvcConnection.get(connFactory);
    }
 
    @Override
    public ChangeLogConnection getChangeLog(Supplier<ChangeLogConnection> connFactory) {
-      ChangeLogConnection connection = _changeLogConnection;
-      if (connection == null) {
-         synchronized (this) {
-            connection = _changeLogConnection;
-            if (connection == null) {
-               connection = connFactory.get();
-               Validate.notNull(connection,
-                                "The ChangeLog connection factory create null ChangeLogConnection.");
-               // Only the inner connection is registered for cleanup, not the ChangeLogConnection
-               // wrapper itself.
-               _objectsToCleanup.add(connection.getConnection());
-               _changeLogConnection = connection;
-            }
-         }
-      }
-      return _changeLogConnection;
+      return _changeLogConnection.get(connFactory);
    }
 
    /**
@@ -162,4 +141,46 @@
       _objectsToCleanup.clear();
    }
 
+   /**
+    * One lazily created connection of the session, built through double-checked locking on the
+    * session itself, so creation shares the monitor used by close.
+    */
+   private abstract class LazyConnection<T> {
+
+      /**
+       * Volatile so a thread that sees a non-null value on the unlocked path also sees the fully
+       * built object.
+       */
+      private volatile T _value = null;
+      private final String _nullMessage;
+
+      LazyConnection(String nullMessage) {
+         _nullMessage = nullMessage;
+      }
+
+      /** Returns the object that close must release for the given value. */
+      protected abstract AutoCloseable toCleanup(T value);
+
+      T get(Supplier<T> factory) {
+         // The volatile field is read once, so later calls skip the lock.
+         T value = _value;
+         if (value == null) {
+            synchronized (SessionImpl.this) {
+               // Re-read under the lock, because another thread may have set it between the first
+               // check and taking the lock; without this the factory could run twice.
+               value = _value;
+               if (value == null) {
+                  value = factory.get();
+                  // A null from the factory throws before anything is cached, so the next call
+                  // tries the factory again.
+                  Validate.notNull(value, _nullMessage);
+                  _objectsToCleanup.add(toCleanup(value));
+                  _value = value;
+               }
+            }
+         }
+         return _value;
+      }
+   }
+
 }
